The play button looks the same whether it is enabled or disabled. Calling `setEnabled(false)` leaves the full background color, the full icon and the raised shadow in place, so a user sees a button that invites a tap but is not meant to respond.

A disabled button should look disabled: background and icon dimmed, no raised elevation, and no pressed color even if a press was in progress. Enabling it again should bring back the normal background color, the full icon and the standard elevation. A button that is never disabled must look exactly as it does today.

`changePressedStateColors` knows only two cases. It takes `isPressed` and picks either `playVideoButtonBackgroundPressedColor` or `playVideoButtonBackgroundColor`, and it never asks whether the view is enabled. `applyElevation` likewise assigns `buttonElevation` unconditionally, and `applyFillColorType` sets only the icon's fill. The class therefore has no appearance for the disabled state, although every `View` carries an enabled flag that a caller can change.

The framework does not fill the gap by itself. `ColorStateList.valueOf` yields one color for every state, as the existing comment says, so a change of the enabled flag cannot alter the tint. I could build a real state list with a disabled entry, but the pressed tint is already swapped by hand, and having two mechanisms own the same tint would be harder to follow. I prefer to keep the manual approach and make `changePressedStateColors` choose among disabled, pressed and normal, with disabled checked first.

The natural trigger is an override of `setEnabled`, because callers already know that method and need no new API. It compares the old flag with the requested one, calls the superclass, and refreshes the look only if the flag changed. A redundant `setEnabled(true)` on an enabled button thus touches nothing, which matters if a caller has adjusted the elevation itself. After a real disable and enable, however, the elevation returns to `buttonElevation`, not to a custom value set in between or before. I accept that, since the button defines its own elevation.

The simplest way to dim would be to set `alpha` on the whole button, but I reject it. A parent or an animation may well use that property to fade the button, and writing it here would overwrite their value. I dim the two visible parts instead: the background through the alpha channel of its tint, and the icon through the alpha of `playIconVectorView`. That field is a view from the inflated layout, so it has an `alpha` property. Elevation has to follow, because a shadow under a translucent background can show through it, and a raised look contradicts a disabled button anyway.

For the tint I scale the color's own alpha by 0.4 and keep red, green and blue. Suppose the theme's normal color is 0xFF336699. Today a disabled button is tinted 0xFF336699. With the change, 255 times 0.4 gives 102, so the tint becomes 0x66336699. If the theme color is already translucent, say 0x80336699, then 128 times 0.4 is 51.2, which truncates to 51, and the result is 0x33336699. Scaling is better than assigning a fixed alpha here, because a fixed value could make a very translucent theme color more opaque when disabled.

A press in progress is the awkward case. If the button is disabled while the pressed color shows, the refresh replaces that color with the dimmed normal one. Should the pressed-state listener still fire with `isPressed` true afterwards, the disabled branch wins and the tint stays dimmed. When the button is enabled again I apply the unpressed color, and the next press event takes over from there.

Construction order deserves care, since `setEnabled` is overridable and the refresh uses `binding` and `colorsProvider`. A call from a superclass constructor would arrive before either exists. As far as I know, neither `View` nor `ConstraintLayout` makes such a call, and the flag starts as true, so the initial setup takes the same colors and elevation as now. `VideoThumbnailBinding` obtains its `playButton` by id, and neither the constructor nor the type changes for it.

A test should pin down the tint, icon alpha and elevation after `setEnabled(false)`, and check that all three return to their initial values after `setEnabled(true)`. It should also disable the button during a press and confirm that the pressed color is gone. One more check is useful: a custom elevation survives a repeated `setEnabled(true)` on a button that is already enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a round play button: a ConstraintLayout with a themed background drawable, an inflated
- * icon child and a fixed elevation. The init block fixes the order. First the background drawable
+ * icon child and a standard elevation. The init block fixes the order. First the background drawable
  * is loaded, then the layout is inflated so the binding exists, then elevation, background tint
  * and icon fill are applied. A pressed-state listener then switches the background tint between
- * the theme's pressed and normal play-button colors.
+ * the theme's pressed and normal play-button colors. While the view is disabled, the background and
+ * the icon are dimmed and the button lies flat.
  */
 package ai.priledex.ui.view
 
@@ -17,6 +18,7 @@
 import app.ui.state.ColorsProvider
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +65,14 @@
 
     override fun getKoin(): Koin = Priledex.koin
 
+    override fun setEnabled(enabled: Boolean) {
+        val hasChanged = isEnabled != enabled
+        super.setEnabled(enabled)
+        if (hasChanged) {
+            applyEnabledState()
+        }
+    }
+
     private fun setUp() {
         background = backgroundDrawable
         // Applies the unpressed tint now so the button is tinted before any press event arrives.
@@ -72,12 +82,12 @@
 
     private fun changePressedStateColors(isPressed: Boolean) {
         // ColorStateList.valueOf yields one color for every state, so the tint is swapped by hand
-        // on each press change rather than by state.
+        // on each press or enabled change rather than by state. Disabled wins over pressed.
         backgroundTintList = ColorStateList.valueOf(
-            if (isPressed) {
-                colorsProvider.getTheme().playVideoButtonBackgroundPressedColor
-            } else {
-                colorsProvider.getTheme().playVideoButtonBackgroundColor
+            when {
+                !isEnabled -> dimColor(colorsProvider.getTheme().playVideoButtonBackgroundColor)
+                isPressed -> colorsProvider.getTheme().playVideoButtonBackgroundPressedColor
+                else -> colorsProvider.getTheme().playVideoButtonBackgroundColor
             }
         )
     }
@@ -87,11 +97,30 @@
     }
 
     private fun applyElevation() {
-        elevation = buttonElevation
+        // A shadow could show through the translucent background of a disabled button.
+        elevation = if (isEnabled) buttonElevation else 0f
     }
+
+    private fun applyEnabledState() {
+        changePressedStateColors(isPressed = false)
+        applyElevation()
+        // The alpha of the button itself is left to callers, so only the icon is dimmed here.
+        binding.playIconVectorView.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun dimColor(color: Int): Int = Color.argb(
+        (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     private fun applyFillColorType() {
         binding.playIconVectorView.setFillColorType(colorsProvider.getSecondaryTextColor())
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
